Setting up a second connection point that differs from an existing one in only a field or two is tedious today. "Add..." always starts the new point with all fifteen properties empty, so host, port, BSE, bshell, environment and the rest have to be typed again by hand. The page should offer a way to create a new, separately named connection point that starts from the properties of the point currently shown, including edits not yet saved. The same name rules as for adding apply. Nothing should change in the store until OK.

The page keeps its working copies in mPoints and mirrors their names in the read-only mPointCombo. The row of buttons next to the combo has only "Add..." and "Remove". add() asks for a name through an InputDialog whose validator rejects empty names, names containing "," and names already in mPoints. It then puts a fresh ConnectionPointProperties under that name. Its own comment notes that such a point starts with every property "", so every field has to be filled in from scratch.

In practice points usually come in families, such as the same server with another company or user, or a test environment next to a production one. With the present lines, making such a sibling means reading fifteen values off one point and typing them into another. The password field is masked, so that value cannot even be read back. That is the gap I want to close with a "Copy..." button beside "Add...".

Copying asks for a name under exactly the same rules as adding, so I move the dialog out of add() into a small helper. The helper takes the title and the initial text and returns the entered name, or null on cancel. add() keeps its behaviour: same title, empty initial text, same validator message, same put, combo add and show. copy() uses the helper with its own title and an initial suggestion built from the current name plus " copy". The current name cannot contain ",", so the suggestion never contains one either. If the suggestion is already taken, the validator shows its usual message and OK stays disabled, as it does today for a clashing name.

The values to copy are the ones the user sees, not only what was last kept in mCurrent. Edits reach a point only when show runs, so mCurrent may be behind the fields. I could first call show on the current name to flush them and then copy from mCurrent. It is simpler to build the copy straight from mFields, field i going into key KEYS[i], which is the same pairing show uses. After that, show(name) does its normal job. mCurrent is still the original point, so the visible fields are kept in it, and then the copy is loaded and selected. Both points end up with the visible values, which matches how switching selection already behaves.

Copy does nothing when mCurrent is null, which is how remove() guards itself. That covers the empty page and the state after the last point has been removed. In that state the fields are empty and disabled and there is nothing sensible to copy. I leave the button enabled and just make the handler a no-op. Managing enablement would mean keeping button references that the page does not hold today, which is more than this feature needs.

The new point is appended to both mPoints and the combo. mPoints is a LinkedHashMap, so insertion order is preserved, and Combo.add appends, so the invariant in the combo's field comment still holds. That comment names add and remove as the operations that keep both in step, so it must now name copy too. The header comment lists the methods that need createContents first, and the paths that pass through show, so both lists gain copy. The class Javadoc says the page lets the user choose, add and remove points, and it gets "copy" as well.

Nothing about storage changes. performOk still calls show on the current point and hands mPoints.values() to setConnectionPoints. A copied point is simply one more entry, written like any added one, and cancelling drops it along with every other edit. The public surface stays the same: the constructor, init, createContents and performOk keep their signatures. The test that opens the page, sets a field, runs performOk and reads "7777" back from the third field is unaffected.

Take a point "prod" with host "hostA" and port "7777", where the host field has just been changed to "hostB" without switching. Under the present lines the only option is "Add..." with the name "test". That yields a point whose fifteen fields are all "", while "prod" keeps "hostB" only because show saves it on the switch. Under the new lines, "Copy..." proposes "prod copy". Accepting "test" gives a point with host "hostB", port "7777" and every other value equal to what was visible, password included. "prod" also holds "hostB", and "test" is selected and appended last in the combo.

A second case is an empty page. There mCurrent is null and copy() returns without opening any dialog. Typing "prod" as the name of a copy of "prod" is rejected by the validator, so nothing is overwritten.

An integration test along the lines of the existing one should pin this down. It would fill a point, copy it under a new name, change one field of the copy and run performOk. Reopening the page should then show both points, with the shared values equal and only the changed field different. Because the dialog is modal, the test likely has to drive the copy through the same path as the new button or exercise the helper indirectly. That still has to be checked against how the existing test opens the page.

@@ -3,9 +3,9 @@
  * the selected one's properties in one text field per key. Edits go into the copies held in
  * mPoints, and nothing reaches the store until performOk writes them all back. init must run
  * before createContents, which loads mPoints into the combo, and createContents must run before
- * show, add, remove or browse, because they use mPointCombo and mFields. show is where field text
- * is copied into a point: selection changes, adding and OK all pass through it, so edits made
- * since the last switch are kept.
+ * show, add, copy, remove or browse, because they use mPointCombo and mFields. show is where field
+ * text is copied into a point: selection changes, adding, copying and OK all pass through it, so
+ * edits made since the last switch are kept.
  */
 package com.branerix.erpln.jca.connectivity.preferences;
 
@@ -32,8 +32,8 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 /**
- * JCAPreferencePage, the plug-in's root preference page, lets the user choose, add and remove
- * connection points and edit their properties.
+ * JCAPreferencePage, the plug-in's root preference page, lets the user choose, add, copy and
+ * remove connection points and edit their properties.
  */
 public class JCAPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
@@ -59,7 +59,7 @@
 	 */
 	private ConnectionPointProperties mCurrent;
 	/**
-	 * Holds the same names as the keys of mPoints; add and remove update both together.
+	 * Holds the same names as the keys of mPoints; add, copy and remove update both together.
 	 */
 	private Combo mPointCombo;
 	/**
@@ -101,6 +101,7 @@
 		Composite buttons = new Composite(composite, SWT.NONE);
 		buttons.setLayout(new RowLayout());
 		addButton(buttons, "Add...", e -> add());
+		addButton(buttons, "Copy...", e -> copy());
 		addButton(buttons, "Remove", e -> remove());
 
 		// The configuration file class comes last and leaves its third column to "Browse...".
@@ -152,17 +153,46 @@
 	}
 
 	private void add() {
+		String name = askName("Add connection point", "");
+		if (name != null) {
+			// A new point starts with every property "", since get returns "" for unset keys.
+			mPoints.put(name, new ConnectionPointProperties(name));
+			mPointCombo.add(name);
+			show(name);
+		}
+	}
+
+	/**
+	 * Adds a connection point under a new name with the properties shown in the fields, including
+	 * edits not yet kept in the current point.
+	 */
+	private void copy() {
+		if (mCurrent != null) {
+			String name = askName("Copy connection point", mCurrent.getName() + " copy");
+			if (name != null) {
+				// The copy is taken from the fields, so unsaved edits go into it; show then keeps
+				// the same fields in the original point before loading the copy.
+				ConnectionPointProperties copy = new ConnectionPointProperties(name);
+				for (int i = 0; i < mFields.length; i++) {
+					copy.set(ConnectionPointProperties.KEYS[i], mFields[i].getText());
+				}
+				mPoints.put(name, copy);
+				mPointCombo.add(name);
+				show(name);
+			}
+		}
+	}
+
+	/**
+	 * Asks for the name of a new connection point, or returns null if the dialog is cancelled.
+	 */
+	private String askName(String iTitle, String iInitial) {
 		// Rejects empty names, names containing "," (the store joins names with ","), and names
 		// already in use; returning null lets OK proceed.
-		InputDialog dialog = new InputDialog(getShell(), "Add connection point", "Name:", "",
+		InputDialog dialog = new InputDialog(getShell(), iTitle, "Name:", iInitial,
 				text -> text.isEmpty() || text.contains(",") || mPoints.containsKey(text)
 						? "Enter a new name without ','" : null);
-		if (dialog.open() == Window.OK) {
-			// A new point starts with every property "", since get returns "" for unset keys.
-			mPoints.put(dialog.getValue(), new ConnectionPointProperties(dialog.getValue()));
-			mPointCombo.add(dialog.getValue());
-			show(dialog.getValue());
-		}
+		return dialog.open() == Window.OK ? dialog.getValue() : null;
 	}
 
 	private void remove() {
